In the dishes adapter, the vertical and horizontal list types each have their own copy of the code that creates the same holder, although only the layout differs. Keep that creation code once, so the two lists cannot drift apart. Every section type must look and behave as today.

The `when` on `itemViewType` has separate branches for `ListVertical` and `ListHorizontal`. Each one inflates a layout and builds a `DishItemViewHolder`, and the comment in the vertical branch already says that the two lists share this holder and differ only in layout. The horizontal branch therefore repeats the whole constructor call just to use `R.layout.item_dish_cell_horizontal`. If the holder gains or loses an argument, both calls have to change together. If somebody swaps a value in only one of them, the code still compiles and the two lists behave differently.

I let one branch handle both values and choose the layout resource inside it, so the inflation and the constructor call stand once. A private helper that takes the layout id would also work, but it would need the parent passed in and would move the holder creation away from the `when`, which is more structure than two cases need. The grid branch stays separate, because it inflates its own layout and probably needs different holder arguments.

The result for each type stays the same. With `ListVertical`, the present code inflates `R.layout.item_dish_cell_vertical`; in the new code the condition is true and picks that same layout. With `ListHorizontal`, the present code inflates `R.layout.item_dish_cell_horizontal`; in the new code the condition is false and the `else` side picks it. In both cases the view goes into a `DishItemViewHolder`, as before.

The inner `else` can only mean `ListHorizontal`, because the branch admits just two values. The outer `when` still has no `else`, so a new section type still needs a branch of its own and cannot silently get the horizontal layout. `itemViewType` is now read a second time within the call, which is harmless as long as holders are created on the main thread and nothing reassigns it midway. `DishListFragment` and `MainPageAdapter` construct the adapter and call `addItems`, and neither is affected. A test should create a holder for each of the two list types and check both the holder class and the inflated layout.

@@ -65,25 +65,17 @@
         // The viewType argument is ignored; only itemViewType picks the layout. The when has no
         // else branch, so any new SectionViewType value needs a branch here.
         return when (itemViewType) {
-            SectionViewType.ListVertical -> {
+            SectionViewType.ListVertical, SectionViewType.ListHorizontal -> {
+                val layoutId = if (itemViewType == SectionViewType.ListVertical) {
+                    R.layout.item_dish_cell_vertical
+                } else {
+                    R.layout.item_dish_cell_horizontal
+                }
                 val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dish_cell_vertical, parent, false)
+                    .inflate(layoutId, parent, false)
 
                 // The vertical and horizontal lists share DishItemViewHolder and differ only in
                 // layout; this holder does not get isPlaceNameVisible.
-                DishItemViewHolder(
-                    parent.context,
-                    itemView,
-                    clickItemDishListener,
-                    isButtonVisible,
-                    section,
-                    refreshCartFunction
-                )
-            }
-            SectionViewType.ListHorizontal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dish_cell_horizontal, parent, false)
-
                 DishItemViewHolder(
                     parent.context,
                     itemView,
